If the fragment's layout lacks one of the required views, or one has an unexpected type, binding stops part way. The views bound before the failure keep click listeners that hold the fragment. Some fragment fields also stay set to views, yet no binding object exists that could ever unbind them. A failed bind should leave nothing behind: no listeners that still reach the fragment, no half-filled fields. The caller must still get the same failure as today. A successful bind and a single unbind must behave exactly as they do now.

The constructor binds the views in a fixed sequence. For each of the five image views it looks the view up with `findRequiredView`, casts it with `castView`, stores it on the fragment, keeps it in one of the numbered view fields and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. After those come the four text and image fields without listeners, then `icon_previous` and `icon_next` with listeners, then `game_bg`, and last `icon_close`, which has only a listener. The existing comment says the two helpers fail with the given description when an id is missing or the view has the wrong type. That failure is a runtime exception thrown from inside the constructor.

That is where the weakness lies. A constructor that throws never hands its object to anyone. So `unbind`, the only code that clears fragment fields and removes listeners, can never run for a binding that failed part way. Every step completed before the throw stays in place. The anonymous listeners capture the final `target` parameter. While the image views are alive they keep the fragment reachable, and a tap still calls `onClick` on a fragment whose other fields were never set. The comment over the listener removal in `unbind` says the removal exists so that the views do not keep the fragment reachable. A failed bind skips exactly that protection.

Take a layout that lacks `tv_game_time`. Today the five image listeners are attached, `img1` to `img5` and `titleTV` are assigned, and then the lookup of `tv_game_time` throws. The fragment ends up with six fields set, five views still hold listeners pointing at it, and `view2131230870` through `view2131230874` refer to those views inside an object nobody holds. Under the new lines the same exception leaves the constructor. Before it does, `this.target` is cleared, all twelve fragment fields are nulled and the five listeners are detached. The listener fields for `icon_previous`, `icon_next` and `icon_close` were never assigned, so they are skipped.

With a complete layout nothing changes. The body runs to the end, no exception is caught, and the object is returned with `target` set and all eight view fields filled. A later `unbind` nulls the same twelve fields in the same order, then detaches the eight listeners in the same order as before. A second `unbind` still reaches the null check and throws the same "Bindings already cleared." message.

The fix has to run cleanup when the constructor fails. The obvious move is to wrap the whole constructor body in a try block. That would re-indent more than a hundred lines of binding code for no change in behaviour, and it would bury the cleanup far from the code it mirrors. Instead I move the binding steps into a private `bind` method that keeps the constructor's parameters and body unchanged. The constructor then sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` releases and rethrows the same exception object. The old constructor's closing brace now closes `bind`, so the binding lines themselves do not change at all.

The clearing work is needed in two places now: after a failed bind and in `unbind`. So I move it into a private `release` method that takes the fragment. `unbind` keeps its own check-and-clear of `this.target` and its comment about the fragment's handler, then calls `release`. Keeping one method means the two paths cannot drift apart. If a view is added to the binding later, it only has to be cleared in one place.

In `release`, each view field is checked for null before `setOnClickListener(null)` is called. After a partial bind the later fields were never assigned. Calling through them unguarded would raise a `NullPointerException` inside the catch block and hide the real failure, the one that names the missing id. On the `unbind` path all eight fields are always set, because `unbind` can only be reached after a full bind. So the checks never skip anything there, and the result is the same as the old unguarded calls.

Nulling all twelve fragment fields on failure is safe even for fields the failed bind never reached. Those fields were either already null, or left null by an earlier `unbind` of a previous view hierarchy. Writing null again changes nothing. Leaving a field that does point into the failed hierarchy would be worse than clearing it, because the fragment would then treat a half-built screen as bound.

I catch `RuntimeException` rather than only the exception type the helpers probably throw. `castView` and `findRequiredView` come from the library and their exact exception class is not something this file should depend on. I also rethrow the caught object itself rather than wrapping it. The caller, probably the fragment's view creation through the library's bind call, therefore sees the same type and the same message as today. Checked exceptions cannot come out of these calls, so nothing else needs to be caught.

`this.target` is cleared in the catch block before `release` runs, matching the order in `unbind`. The object is never returned, so this is mostly for consistency. It also means that if anything ever reached the half-built binding, its `unbind` would throw the already-cleared error instead of touching the fragment a second time.

I keep `@UiThread` on the constructor and also put it on `bind`, since the view lookups and listener setup still have to happen on the main thread. `release` is private and is only reached from the constructor or from `unbind`, which already run there. The class stays an `Unbinder` with the same public constructor signature and the same `unbind`, so anything that creates or unbinds it keeps working unchanged.

A few comments become inaccurate and need mending. The class comment gains a sentence saying a failed bind releases what it had bound. The comment on the numbered view fields now says they serve both unbind and a failed bind, and that a field stays null until its view is bound, which is why `release` checks them. The comment at the first lookup now says that the constructor undoes the earlier steps when a helper fails. The removal comment moves with the listener code into `release`.

A test should build the binding against a view tree missing one required id partway through, for example `tv_game_time`. It should assert that the constructor throws the same exception the helper produces, with the same message. It should assert that `img1` and `titleTV` on the fragment are null afterwards, and that clicking the first image view no longer reaches `onClick`. A second test should remove `icon_close`, the last lookup, and check that all seven earlier listeners are gone. That case exercises the path where every view field except one is set.

A third test should keep the existing behaviour pinned: bind a full layout, check that all twelve fragment fields are set, unbind, check that they are null and that no view forwards clicks, then call `unbind` again and expect the already-cleared exception.

@@ -15,14 +15,16 @@
 
 /**
  * Binds the fragment's views and sends every click to target.onClick, which switches on the view
- * id. unbind may run only once; a second call throws.
+ * id. unbind may run only once; a second call throws. If binding fails part way, whatever was
+ * already bound is released before the failure reaches the caller.
  */
 public class GameFourFragment_ViewBinding implements Unbinder {
 
     private GameFourFragment target;
 
     /**
-     * Each field keeps one clickable view so unbind can detach its listener.
+     * Each field keeps one clickable view so its listener can be detached on unbind or after a
+     * failed bind. A field stays null until its view has been bound.
      */
     private View view2131230870;
     private View view2131230872;
@@ -39,9 +41,22 @@
     public GameFourFragment_ViewBinding(final GameFourFragment target, View source) {
         this.target = target;
 
+        // A binding that fails here is never returned, so nobody could unbind it. Release the
+        // fields and listeners bound so far before passing the same failure on.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final GameFourFragment target, View source) {
         View view;
         // findRequiredView and castView fail with the given description if the id is missing from
-        // the layout or the view has another type.
+        // the layout or the view has another type; the constructor then undoes the earlier steps.
         view = Utils.findRequiredView(source, R.id.imageView1, "field 'img1' and method 'onClick'");
         target.img1 = Utils.castView(view, R.id.imageView1, "field 'img1'", ImageView.class);
         view2131230870 = view;
@@ -152,6 +167,14 @@
 
         // After this, the fragment's handler can still fire, which is why it checks timeTV for
         // null.
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's fields and detaches every listener that was attached. After a failed
+     * bind the later view fields were never set, so each one is checked before use.
+     */
+    private void release(GameFourFragment target) {
         target.img1 = null;
         target.img2 = null;
         target.img3 = null;
@@ -168,22 +191,37 @@
 
         // Removing the listeners stops these views from keeping the fragment reachable through the
         // anonymous listeners.
-        view2131230870.setOnClickListener(null);
-        view2131230870 = null;
-        view2131230872.setOnClickListener(null);
-        view2131230872 = null;
-        view2131230871.setOnClickListener(null);
-        view2131230871 = null;
-        view2131230873.setOnClickListener(null);
-        view2131230873 = null;
-        view2131230874.setOnClickListener(null);
-        view2131230874 = null;
-        view2131230878.setOnClickListener(null);
-        view2131230878=null;
-        view2131230875.setOnClickListener(null);
-        view2131230875=null;
-        view2131230876.setOnClickListener(null);
-        view2131230876 = null;
-
+        if (view2131230870 != null) {
+            view2131230870.setOnClickListener(null);
+            view2131230870 = null;
+        }
+        if (view2131230872 != null) {
+            view2131230872.setOnClickListener(null);
+            view2131230872 = null;
+        }
+        if (view2131230871 != null) {
+            view2131230871.setOnClickListener(null);
+            view2131230871 = null;
+        }
+        if (view2131230873 != null) {
+            view2131230873.setOnClickListener(null);
+            view2131230873 = null;
+        }
+        if (view2131230874 != null) {
+            view2131230874.setOnClickListener(null);
+            view2131230874 = null;
+        }
+        if (view2131230878 != null) {
+            view2131230878.setOnClickListener(null);
+            view2131230878 = null;
+        }
+        if (view2131230875 != null) {
+            view2131230875.setOnClickListener(null);
+            view2131230875 = null;
+        }
+        if (view2131230876 != null) {
+            view2131230876.setOnClickListener(null);
+            view2131230876 = null;
+        }
     }
 }
